The cache-writing helper always turns the text into bytes with the platform's default encoding. The file it writes therefore depends on the device setting, and a caller that needs a fixed encoding has no way to ask for one. This matters when the file is read back under a known encoding or shared with something that expects one, for example UTF-8 or GBK for Chinese text. Callers should be able to choose the character set for a write. Existing calls that pass no encoding must behave exactly as they do today.

Today FileWriteToSdCard takes the text, a directory and a file name. In both branches, whether the file already exists or not, it converts the string with bodyString.getBytes() and writes those bytes with a FileOutputStream. A comment already points out the weakness: getBytes() with no charset uses the platform default encoding, so the bytes on disk follow the device setting. No parameter, field or overload lets a caller choose anything else.

The cause is the two bare getBytes() calls. The method is used to cache text that is probably read back later. When the reader decodes with a fixed charset, the round trip is only safe if the default happens to match. Chinese text shows the difference most clearly. "缓存" becomes 6 bytes in UTF-8 and 4 bytes in GBK. If the file is written under one and read under the other, the result is garbage.

I want an optional encoding without breaking the current three-argument signature. Other parts of the program probably call it, and the name and shape have to stay. So I keep the three-argument method, and its body becomes a single call to a new four-argument overload with the same name, passing null as the charset. All the existing logic moves into the overload: the existence check, the delete and recreate, the directory creation, the error printing and the log messages. The four-argument form is the name a caller uses when it wants a specific encoding.

For the parameter type I take java.nio.charset.Charset instead of a charset name string. String.getBytes(String) throws the checked UnsupportedEncodingException. That would mean another catch that prints and swallows, and a misspelled name would quietly produce no file. With a Charset object, the caller finds a bad name at Charset.forName time, in its own code, and String.getBytes(Charset) throws nothing. That overload has been in the standard library and on Android for a long time, so nothing new is needed beyond the import.

A null charset means the platform default. That keeps the delegating three-argument method identical in behaviour to today: it ends up calling exactly the same bare getBytes(). I put the choice in one small private helper, toBytes, rather than repeating the conditional in both branches. The two branches already duplicate the write code, and I don't want the encoding decision to drift between them. Both getBytes() call sites then go through the helper.

The comment above the first conversion says getBytes() without a charset uses the platform default. Once the line calls the helper, that comment no longer describes it, so I reword it to say the default is used only when charset is null. The header comment at the top of the file describes what the class does, and I extend it with a sentence about the encoding choice so it stays accurate. The comment about an existing file being rewritten only for non-null info is still true, because the null-info checks are untouched.

Edge cases are few. Null info still writes nothing in either branch, whatever charset is given. The new overload does not change the null-info rule, the delete of an existing file, or the swallowed exceptions. An empty string gives zero bytes in any charset, which still leaves an empty file, as today. A charset that cannot encode some characters, such as ISO-8859-1 with Chinese text, makes getBytes(Charset) substitute a replacement byte instead of throwing. That is the standard library's behaviour, and the caller accepts it by choosing that charset.

Here is an example with info "é". Under the present lines the output depends on the device: probably the two bytes 0xC3 0xA9 on a UTF-8 device. Under the new lines, the three-argument call gives exactly the same bytes. The four-argument call with ISO-8859-1 writes the single byte 0xE9, and with UTF-8 it writes 0xC3 0xA9 on every device. For "缓存" with a GBK charset, the file holds 4 bytes. Today it would hold whatever the default produces, probably 6 bytes.

Nothing else in the file needs to change. getFileDir and FileDeleteToSdCard do not touch encodings. The callers I know of use getFileDir only to build a directory path, and that stays as it is. No stored format changes for existing callers, because they keep the default encoding, so caches already on disk read back the same as before.

A test should write a short string containing non-ASCII characters through the four-argument method with an explicit charset, then read the raw bytes back and compare them with the string encoded under that charset. It should do this for both a fresh file and an existing one, so both branches are covered. A second case should confirm that the three-argument call and the four-argument call with null produce identical bytes. A third should check that null info with a non-null charset still leaves an existing file untouched and creates no missing file.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a named file in a given directory, replacing any earlier content, and deletes
  * such a file, logging each case through CommonMethod. Failures are printed and swallowed, so
- * callers get no signal that a write or delete did not happen. getFileDir returns the path of the
+ * callers get no signal that a write or delete did not happen. A write may name the character set
+ * used to encode the string; without one the platform default encoding is used. getFileDir returns the path of the
  * app's internal files directory, which can serve as the directory argument.
  */
 package com.garvevo.util;
@@ -14,11 +15,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileWriteUtils {
 
     public static void FileWriteToSdCard(String info, String filesavepath,
             String filename) {
+        FileWriteToSdCard(info, filesavepath, filename, null);
+    }
+
+    /**
+     * 按指定字符集写入文件
+     * 
+     * @param info
+     * @param filesavepath
+     * @param filename
+     * @param charset 为null时使用平台默认编码
+     */
+    public static void FileWriteToSdCard(String info, String filesavepath,
+            String filename, Charset charset) {
         File newsFile = new File(filesavepath, filename);
         // An existing file is rewritten only when info is non-null and is left untouched for null;
         // a missing file is never created for null info.
@@ -30,9 +45,9 @@
                     newsFile.createNewFile();
                     // 包内容转为字节数组
                     String bodyString = info.toString();
-                    // getBytes() without a charset uses the platform default encoding, so the
-                    // bytes written follow the device setting.
-                    byte[] bt = bodyString.getBytes();
+                    // The bytes follow the given charset; only when charset is null is the
+                    // platform default encoding used, so the bytes follow the device setting.
+                    byte[] bt = toBytes(bodyString, charset);
                     try {
                         FileOutputStream in = new FileOutputStream(newsFile);
                         try {
@@ -64,7 +79,7 @@
             if (info != null) {
                 // 包内容转为字节数组
                 String bodyString = info.toString();
-                byte[] bt = bodyString.getBytes();
+                byte[] bt = toBytes(bodyString, charset);
                 try {
                     FileOutputStream in = new FileOutputStream(newsFile);
                     try {
@@ -91,6 +106,20 @@
         return m_curContext.getFilesDir().getPath();
     }
 
+    /**
+     * 按字符集把内容转为字节数组，charset为null时使用平台默认编码
+     * 
+     * @param bodyString
+     * @param charset
+     * @return
+     */
+    private static byte[] toBytes(String bodyString, Charset charset) {
+        if (charset == null) {
+            return bodyString.getBytes();
+        }
+        return bodyString.getBytes(charset);
+    }
+
     public static void FileDeleteToSdCard(String filesavepath, String filename) {
         // 判断该文件是否存在，如果存在就删除，否则什么也不做
         File newsFile = new File(filesavepath, filename);
